The composables for spending categories repeat themselves in ways that invite drift. The currency prefix and the formatted amount are joined by separate code in two rows, one of them through a variable called `formattedAmount` that holds only the prefix. The chart colour is resolved three times in one row, the settings that keep a text on one line with an ellipsis are written out at every such text, and the loading text sets its size and weight twice. Please have each of these decided in one place. Everything on screen, and every public signature, must stay exactly as it is.

The clearest problem is the amount text. The row with the percentage bar calls `currencyPrefix` with `option.currency`, `option.isCurrencyVisible` and `option.showCurrencyCode`, and later glues `formatAmount(amount)` behind the result inside an "Amount: " template. The simpler row that puts a label beside an amount makes the same call with the same three options and joins the two parts with `+`. It is one rule written twice, and nothing keeps the two copies in step.

The names around that rule make it worse. `formattedAmount` is not an amount at all, and a comment has to apologise for it. `styleId` is really the visibility option, and the other row calls the same value `showSymbol`. A maintainer comparing the two rows has to work out that four differently named variables carry the same two things. I would rather remove these locals than rename them, because once the join lives in one function nobody needs an intermediate prefix.

So I add a private function, `prefixedAmount`, which takes the amount and the `UserOptions` and returns the whole string. Passing the options object rather than three separate values is deliberate: both rows already have `option` in hand, and the choice of which three properties feed the prefix is exactly the part that should not be repeated. The "Amount: " wording stays in the row that shows it, since the other row has no such wording.

I mark `prefixedAmount` as `@Composable`. Today `currencyPrefix` and `formatAmount` are called only from composable code in these rows, and I have not checked whether either of them needs a composition. A composable helper is valid in both cases, and both callers are composable anyway. If both functions turn out to be plain ones, the annotation can be dropped later without touching the callers.

As an example, take an amount of 1250 and suppose `currencyPrefix` returns "$" and `formatAmount` returns "1,250" for it. The present lines give "Amount: $1,250" in the first row and "$1,250" in the second. The new lines give the same two strings, because `prefixedAmount` returns "$1,250" and only the first row puts its wording in front. If the prefix is an empty string, both versions show just the formatted number, since no separator is inserted either way.

The second repetition is the colour. The icon tint, the label style and the progress bar each call `resolveChartColor(primaryColor)`. Resolving it once into `chartColor` at the top of the row states directly that these three parts share one colour. The call still happens during composition of the same row, so a changed `option.chartColor` still reaches all three when the row recomposes. The name `primaryColor` goes away, which is welcome because it reads as though it were the theme's primary colour.

The third repetition is the group of settings for texts that must stay on one line. The label, the amount, the percentage, the section title and the loading text all set `overflow = TextOverflow.Ellipsis` together with `maxLines = 1`. Those two settings belong together, because the ellipsis is only dependable when the line count is limited. I move them into a private composable, `SingleLineText`, which forwards everything else to `Text`.

`SingleLineText` takes only what these five places actually vary: the text, the style, a modifier and a text alignment. The modifier defaults to `Modifier` and the alignment to null, which is also the default that `Text` uses, so the label, the amount and the loading text keep their unspecified alignment. I do not mirror the rest of the `Text` parameters, because a wrapper that accepts everything would be harder to read than the calls it replaces. It stays private for the same reason: it is a convenience for these composables and not a new building block for the program.

The modifiers need some care, because several of them depend on the surrounding layout. `Modifier.weight(1f)` for the percentage and `weight(titleWeight)` for the title are only available inside a row. Both are still built at the call site, inside that row, and are passed on unchanged to the single `Text` that the wrapper emits. The title's chain keeps its order of padding, weight and marquee, so the title is measured and scrolled as before.

The two texts in the simple label and amount row are deliberately not converted. They call `Text` with only a text and a style, so a long label may wrap today. Sending them through `SingleLineText` would start cutting such labels off with an ellipsis, which is a visible change that nobody asked for. That row therefore gains only the shared amount string and keeps its plain `Text` calls.

The percentage text evaluates `animatedProgress.roundToInt()` once for the comparison with zero and again for the string. I keep the rounded value in `shownPercent`, so the condition and the text visibly speak about the same number. With an animated value of 42.6, both versions show "43%". With 0.4 the rounded value is 0 and both show "<1%", whereas 0.5 rounds up to 1 and both show "1%". The progress bar still divides the unrounded `animatedProgress` by 100, so its movement stays as smooth as it is now.

The loading text has a smaller version of the same disease. It builds `baseStyle` with a size of 16.sp, a normal weight and the Poppins family, and then copies it with 16.sp again, a semi-bold weight and the secondary colour. The normal weight never reaches the screen, and a comment is needed to say so. A single `TextStyle` with the secondary colour, 16.sp, `FontWeight.SemiBold` and `FontFamilies.poppinsFont` has exactly the properties that the copy ends up with, so the comment can go as well.

I considered going further and giving the text styles a shared helper too, since several calls copy a typography style with a colour and a size. I leave those alone. The base styles, colours and sizes differ from place to place, so a helper would only hide three arguments behind another name. The calls that pass `currentComposer` also stay exactly as they are, evaluated in the composables that evaluate them today.

A test should pin down the results and not the helpers, which are private. The useful checks are that both rows show the same prefixed amount for the same options, with the currency visible and hidden, and that only the first row has "Amount: " in front. Beyond that, a percentage of 42.6 should settle at "43%", a percentage of 0 should read "<1%", and a long label in the simple row should still be able to wrap. No new import is needed, and none becomes unused, because `Text`, `TextOverflow` and the other names are still used.

@@ -68,11 +68,8 @@
     amount: Int,
     option: UserOptions
 ) {
-    val primaryColor = option.chartColor
-    val styleId = option.isCurrencyVisible
-    // Despite its name, this holds only the currency prefix; the amount itself is appended in the
-    // amount Text below.
-    val formattedAmount = currencyPrefix(option.currency, styleId, option.showCurrencyCode)
+    // Shared by the icon, the label and the progress bar.
+    val chartColor = resolveChartColor(option.chartColor)
 
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(
@@ -83,22 +80,17 @@
                 painter = painterResource(R.drawable.rounded_category_ic),
                 contentDescription = null,
                 modifier = Modifier.size(19.dp),
-                tint = resolveChartColor(primaryColor)
+                tint = chartColor
             )
             Spacer(Modifier.size(4.dp))
-            Text(
+            SingleLineText(
                 text = label,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TypographyStyles.labelStyle(currentComposer).copy(color = resolveChartColor(primaryColor), fontSize = 17.sp)
+                style = TypographyStyles.labelStyle(currentComposer).copy(color = chartColor, fontSize = 17.sp)
             )
             Spacer(Modifier.size(8.dp))
-            // The prefix from currencyPrefix is placed directly before the formatted amount.
-            Text(
-                text = "Amount: $formattedAmount${formatAmount(amount)}",
+            SingleLineText(
+                text = "Amount: ${prefixedAmount(amount, option)}",
                 modifier = Modifier.padding(top = 1.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = TypographyStyles.captionStyle(currentComposer).copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
             )
         }
@@ -125,19 +117,14 @@
 
             // percentage is on a 0..100 scale. Any value that rounds to zero, including the
             // opening frames of the animation and a true zero, reads as "<1%".
-            val percentText = if (animatedProgress.roundToInt() == 0) {
-                "<1%"
-            } else {
-                "${animatedProgress.roundToInt()}%"
-            }
+            val shownPercent = animatedProgress.roundToInt()
+            val percentText = if (shownPercent == 0) "<1%" else "$shownPercent%"
             // With weight 1 against the bar's 9, the text gets a tenth of the row and is centred
             // in it, so a long value is cut with an ellipsis.
-            Text(
+            SingleLineText(
                 text = percentText,
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = TypographyStyles.labelStyle(currentComposer).copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
             )
             // Dividing by 100 maps the 0..100 animated value onto the indicator's 0..1 progress.
@@ -146,7 +133,7 @@
             LinearProgressIndicator(
                 progress = { animatedProgress / 100f },
                 modifier = Modifier.weight(9f),
-                color = resolveChartColor(primaryColor),
+                color = chartColor,
                 trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
                 strokeCap = StrokeCap.Round,
                 gapSize = 0.dp,
@@ -183,15 +170,13 @@
         // The marquee scrolls a title too long for its share, repeating with 20 dp between passes
         // for as long as the title is shown.
         if (title != null) {
-            Text(
+            SingleLineText(
                 text = title,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .weight(titleWeight)
                     .basicMarquee(iterations = Int.MAX_VALUE, spacing = MarqueeSpacing(20.dp)),
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.labelMedium.copy(color = color, fontSize = 12.sp)
             )
         }
@@ -210,16 +195,13 @@
     option: UserOptions,
     textStyle: TextStyle = TypographyStyles.baseStyle()
 ) {
-    val showSymbol = option.isCurrencyVisible
-    val currencyLabel = currencyPrefix(option.currency, showSymbol, option.showCurrencyCode)
-
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Plain Text on purpose: neither part is limited to a single line here.
         Text(text = label, style = textStyle)
-        // Currency prefix and formatted amount are joined with no separator.
-        Text(text = currencyLabel + formatAmount(amount), style = textStyle)
+        Text(text = prefixedAmount(amount, option), style = textStyle)
     }
 }
 
@@ -237,22 +219,45 @@
             .background(appColors.surface),
         contentAlignment = Alignment.Center
     ) {
-        // Only the Poppins font family matters from this base, because the copy below sets size
-        // and weight again and replaces Normal with SemiBold.
-        val baseStyle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamilies.poppinsFont
-        )
-        Text(
+        SingleLineText(
             text = "Loading...",
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = baseStyle.copy(
+            style = TextStyle(
                 color = appColors.secondary,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamilies.poppinsFont
             )
         )
     }
 }
+
+/**
+ * The amount as both category rows show it: the currency prefix chosen by the user's options,
+ * followed directly by the formatted amount with no separator.
+ */
+@Composable
+private fun prefixedAmount(amount: Int, option: UserOptions): String {
+    val prefix = currencyPrefix(option.currency, option.isCurrencyVisible, option.showCurrencyCode)
+    return prefix + formatAmount(amount)
+}
+
+/**
+ * A text that never wraps and is cut with an ellipsis when it does not fit. Everything else about
+ * its look comes from the caller.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
